The conversation data access layer only works on one session at a time. A screen that lets the user select several conversations, or that offers a "mark everything as read" action, has to loop over session ids itself. Each such caller then has to decide on its own how to handle duplicate, null or empty ids. We want the data access contract itself to offer three things: batch deletion, batch read-marking, and marking all stored conversations as read. Each should report how many sessions it acted on. The existing implementation must keep compiling unchanged.

Apart from `deleteAllConversation()`, the interface declares only single-session operations that change state. There is `deleteConversationBySessionId(String)`, which according to the class comment also removes that session's messages. There is `setConversationStatusRead(String)`. `deleteAllConversation()` is the only bulk operation. Nothing sits between "one session" and "every session". Marking a selection as read, or marking every stored conversation as read while keeping it, falls outside the interface. For either of these, every caller has to write its own loop.

That matters because the loop is not trivial. A UI selection can easily contain the same session twice, or a null id from an item that was never persisted. Today a caller looping over ["a", "b", "a", null] would call `deleteConversationBySessionId` four times. That includes a second delete of "a" and a call with null, and what the implementation does with null still has to be checked. Those rules belong with the data access contract, not scattered across callers.

The constraint that shapes the approach is that `ConversationDaoImpl` implements this interface. If I add abstract methods, it stops compiling until someone writes them. So I make the new operations `default` methods built purely on the abstract ones the interface already declares: `deleteConversationBySessionId`, `setConversationStatusRead` and `getConversationList`. The implementation keeps working untouched. Later it can override the batch methods to run in a single database transaction, which would be faster and atomic. I say this in the class comment so nobody assumes the defaults are atomic. This needs Java 8 source level for interface default methods. The build probably already allows that, but it still has to be checked.

I considered a static helper in the controller instead. `OneboxController` already holds a `conversationDao` and calls the single-session methods on it. But the semantics are data-layer semantics: skipping invalid ids, de-duplication, what counts as "done". Putting them on the interface also lets the implementation replace the loop with one SQL statement later, which a controller helper could never do.

For both batch methods the cleaning is the same. Null or empty input returns 0 and touches nothing. Otherwise each id is kept only if it is non-null and non-empty, and goes into a `LinkedHashSet`. The set removes duplicates while preserving the caller's order, so deletions happen in the order the user selected them. Interfaces in Java 8 cannot hold private methods, and I do not want to publish a static utility on a DAO contract. So the few lines of filtering appear in both defaults rather than in a shared helper.

The return value is the number of distinct valid ids the method acted on. The single-session calls return void, so I cannot report how many rows actually existed. The javadoc says exactly that: it is the count of distinct session ids requested, not the count of rows deleted. For the example ["a", "b", "a", null], the new delete calls `deleteConversationBySessionId("a")` and then `deleteConversationBySessionId("b")`, and returns 2. For an empty list it returns 0 and makes no calls. Read-marking behaves identically, with `setConversationStatusRead` in place of the delete.

For "mark all as read" I had two possible sources of ids. `queryAllConvIdList()` returns a list of conversation ids. It is probably the same value as the session id, since `updateMsgIdByConvId` takes a parameter named sessionId, but its comment says only "id". `getConversationList()` returns the full `Conversation` objects, and the controller already reads `getSessionId()` from conversations. That is the source that certainly yields session ids, so the new method iterates `getConversationList()`. It collects the ids into a `LinkedHashSet`, skipping null entries, and delegates to the batch read method. The batch method then drops any null or empty session ids. Reusing it keeps the counting rule identical.

As an example of the new method, suppose the store holds conversations with session ids "s1", "s2" and "s1". The method calls `setConversationStatusRead("s1")` and `setConversationStatusRead("s2")`, and returns 2. If the list is null or empty it returns 0. Today there is no single call for this at all. The nearest existing operation is `deleteAllConversation()`, which destroys data rather than marking it read.

I deliberately add no "delete all" batch because `deleteAllConversation()` already covers it. I add no "mark selection unread" because the interface has no single-session unread operation to build on. Inventing one would need a change in the implementation, which is out of scope.

Placement follows the existing structure. The batch delete sits right after the single delete and the batch read right after the single read, so each pair reads together. "Mark all as read" goes after `queryHasConvByType`, which is the other read-status query. The imports gain `Collection`, `LinkedHashSet` and `Set`. Method javadocs stay in the same language and form as the neighbouring ones. The class-level English comment gains a sentence about the defaults being non-atomic and overridable.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, and every caller's existing call still compiles and gets what it gets today. The only observable difference is that the interface now offers three more methods, available on any implementation without extra code.

A test should use a small fake implementation that records calls to `deleteConversationBySessionId` and `setConversationStatusRead`. It should pin down several things: duplicates are removed and first-seen order is kept; null and empty ids are skipped; null or empty collections return 0 with no calls. It should check that the returned count equals the number of distinct valid ids. For mark-all, the fake's `getConversationList()` should return entries including a null conversation and a duplicate session id, and the test should check the calls and the count of 2.

One more edge case worth documenting: the defaults are not synchronized and not transactional. If another thread adds a conversation while "mark all as read" is running, that conversation may stay unread. This matches what a caller's own loop would do today, and a transactional override in the implementation is the right place to tighten it.

@@ -2,13 +2,18 @@
 
 import com.ralrovik.ums.onebox.model.Conversation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for Conversation records. Each one is found by phone number, contact id, jid or
  * group number. In the implementation, deleting by sessionId also deletes that session's messages.
  * queryConversationHaxExist never returns null, because it creates a Conversation when none is
- * stored.
+ * stored. The batch methods that take several sessionIds are default methods built on the
+ * single-session calls; they are not atomic, and an implementation may override them to run in
+ * one transaction.
  */
 public interface ConversationDao {
 	
@@ -74,12 +79,56 @@
 	public void deleteConversationBySessionId(String sessionId);
 	
 	/**
+	 * 根据多个 sessionId 批量删除 Conversation（及其消息）。
+	 * 重复、null 或空字符串的 sessionId 会被忽略，按传入顺序依次删除。
+	 * @param sessionIds
+	 * @return 请求删除的不同 sessionId 的个数（不代表实际存在的记录数）
+	 */
+	public default int deleteConversationsBySessionIds(Collection<String> sessionIds) {
+		if (sessionIds == null || sessionIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String sessionId : sessionIds) {
+			if (sessionId != null && sessionId.length() > 0) {
+				distinct.add(sessionId);
+			}
+		}
+		for (String sessionId : distinct) {
+			deleteConversationBySessionId(sessionId);
+		}
+		return distinct.size();
+	}
+	
+	/**
 	 * 根据 sessionId 设置 Conversation 为 已读 状态
 	 * @param sessionId
 	 */	
 	public void setConversationStatusRead(String sessionId);
 	
 	/**
+	 * 根据多个 sessionId 批量设置 Conversation 为 已读 状态。
+	 * 重复、null 或空字符串的 sessionId 会被忽略，按传入顺序依次处理。
+	 * @param sessionIds
+	 * @return 被设置为已读的不同 sessionId 的个数
+	 */
+	public default int setConversationsStatusRead(Collection<String> sessionIds) {
+		if (sessionIds == null || sessionIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String sessionId : sessionIds) {
+			if (sessionId != null && sessionId.length() > 0) {
+				distinct.add(sessionId);
+			}
+		}
+		for (String sessionId : distinct) {
+			setConversationStatusRead(sessionId);
+		}
+		return distinct.size();
+	}
+	
+	/**
 	 * 插入一条 Conversation
 	 * @param conversation
 	 * @return
@@ -121,6 +170,24 @@
 	public String queryHasConvByType(int status);
 	
 	/**
+	 * 将当前所有 Conversation 设置为 已读 状态（不删除任何记录）。
+	 * @return 被设置为已读的不同 sessionId 的个数
+	 */
+	public default int setAllConversationStatusRead() {
+		List<Conversation> conversations = getConversationList();
+		if (conversations == null || conversations.isEmpty()) {
+			return 0;
+		}
+		Set<String> sessionIds = new LinkedHashSet<String>();
+		for (Conversation conversation : conversations) {
+			if (conversation != null) {
+				sessionIds.add(conversation.getSessionId());
+			}
+		}
+		return setConversationsStatusRead(sessionIds);
+	}
+	
+	/**
 	 * 返回所有 Conversation 的 id 列表
 	 * @return
 	 */
